The credits dashboard entry does not follow its inputs when they change while it stays on screen. If the caller passes a different NavController, navigation effects still go to the first one. If the view model instance is replaced, the entry goes on listening to the old one's actions. It also keeps showing the old banner or registration dialog until the new view model emits. Navigation should always use the current controller and the current view model. A replaced view model should start from the loading button with no dialog. Callers should not have to change anything.

TaltaRen takes its NavController as a parameter and obtains its PlatformCreditsViewModel from koinViewModel on each composition. Neither value is guaranteed to be the same for the whole time the composable stays in composition. A caller can pass another controller on recomposition, and the view model lookup can probably return another instance if the surrounding ViewModelStoreOwner changes. Both cases are uncommon, but the current code handles neither correctly, and nothing would signal the failure.

The clearest fault is the effect at the end, LaunchedEffect(true). Because its key is a constant, the block runs once on entering composition and is never restarted. That block calls viewModel.actionFlow.collect(NavigationEffectCollector(navController)), so both the flow and the controller are fixed at the values from the first composition. The comment above it describes exactly this lifetime, and that is only right if the inputs never change.

The second fault is in the state reads. collectAsState restarts its collection when the flow it is called on changes, but it remembers its value holder separately and applies the initial argument only when that holder is created. After a view model change, state therefore keeps the previous view model's last value until the new stateFlow emits, and uiState does the same. The comment says the dashboard button shows until the view model emits its first state, but that holds only for the first view model.

Take a controller example. The first composition passes controller A, and a later recomposition passes controller B. Under the present lines the key is true both times, the running collection survives, and the next action goes to a NavigationEffectCollector built with A. With the effect keyed on viewModel and navController, the change from A to B cancels that collection and starts a new one with a collector built on B, so the next action is handled with B.

Now take a view model example. The first instance has emitted a Banner state and NeedRegistrationDialog, and then a second instance takes its place and has emitted nothing yet. Today state is still that Banner and uiState is still NeedRegistrationDialog, although any callback would now send its event to the second instance. The user could answer a dialog that this view model never asked for. With the new structure, state starts at TaltaRenState.Loading.INSTANCE and uiState at RegistrationPopupType.None until the second instance emits.

To get that reset I keep the koinViewModel call in TaltaRen and move everything that depends on the instance into a private composable, TaltaRenContent, called inside key(viewModel). When the key changes, Compose discards the whole group and composes it afresh, so both value holders are created again with their initial values. Any state remembered by the elements below is dropped as well, which is right, because it belonged to the previous view model's content.

I considered wrapping the existing body in key(viewModel) without a second function. It would behave the same, but it would push the whole body one level deeper for no gain in clarity. Resetting the two states by hand from an effect would be worse, because effects run after composition, so one frame could still show the old content. Splitting the function avoids both problems, and the public signature with its defaults stays as it is.

For the effect, the alternative is to leave the collection running and read the latest controller through rememberUpdatedState. That would mean building a collector per action instead of handing one to collect, and the view model would still need to be a key. Restarting is simpler, and it is something actionFlow must already tolerate, since leaving and re-entering composition restarts the collection today. The cost is a short gap between cancelling and collecting again. Whether an action sent in that gap survives depends on how actionFlow buffers, which still has to be checked in the view model. Inside key(viewModel) the viewModel key on the effect is strictly redundant, but I list it so that TaltaRenContent is correct by itself.

Ordinary recompositions must not restart anything. When the same view model and the same controller come back, both keys compare equal, so the group, the two collected states and the running collection are all kept. A new modifier or new defaultParams is passed straight through to TaltaRenContent and does not touch the keys. The comments also need to follow: the file header and the note above the effect both describe the collection as tied only to the composable's time in composition, and that would no longer be true.

A Compose test should pin down three things. First, after the NavController argument is swapped, one emitted action reaches only the new controller. Second, after the view model is replaced by one that has not emitted, the dashboard button is shown and the dialog is gone, and actions from the old instance no longer navigate. Third, recomposing with a different modifier but the same controller and view model leaves the number of collectors on actionFlow at one and does not start a second collection.

@@ -4,7 +4,9 @@
  * doesn't, and nothing for NoBanner. A registration dialog is drawn on top when the UI state asks
  * for it, and user actions in every element go back to the view model as TaltaRenEvent values.
  * Navigation effects from the view model's action flow are handled by NavigationEffectCollector
- * for as long as the composable stays in composition.
+ * for as long as the composable stays in composition, always with the current NavController.
+ * When the view model instance is replaced, the entry starts over from its initial state, so
+ * nothing that belongs to the previous instance stays on screen.
  */
 @file:JvmName("TaltaRenKt")
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import compose.runtime.Composers
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -37,7 +40,30 @@
     defaultParams: TaltaRenDefaultParams? = null
 ) {
     val viewModel = koinViewModel<PlatformCreditsViewModel>()
-    // Loading is the initial value, so the dashboard button shows until the view model emits its
+    // collectAsState keeps its last value when only the flow changes. Keying the content on the
+    // view model drops the banner and the dialog of a previous instance.
+    key(viewModel) {
+        TaltaRenContent(
+            viewModel = viewModel,
+            modifier = modifier,
+            navController = navController,
+            defaultParams = defaultParams
+        )
+    }
+}
+
+/*
+ * Draws the entry for one view model instance. TaltaRen composes it afresh for every new instance,
+ * so the initial values below apply to each of them.
+ */
+@Composable
+private fun TaltaRenContent(
+    viewModel: PlatformCreditsViewModel,
+    modifier: Modifier,
+    navController: NavController,
+    defaultParams: TaltaRenDefaultParams?
+) {
+    // Loading is the initial value, so the dashboard button shows until this view model emits its
     // first state.
     val state by viewModel.stateFlow.collectAsState(TaltaRenState.Loading.INSTANCE)
     val uiState by viewModel.uiState.collectAsState(initial = RegistrationPopupType.None)
@@ -81,9 +107,10 @@
             onConfirm = { viewModel.onEvent(TaltaRenEvent.OnAllBanksClick.INSTANCE) },
             onCancel = { viewModel.onEvent(TaltaRenEvent.OnRetry.INSTANCE) })
 
-    // Keyed on a constant, so collection starts once on entering composition and is cancelled when
-    // the composable leaves it.
-    LaunchedEffect(true) {
+    // The collector is built with one NavController and listens to one view model, so a change of
+    // either cancels the collection and starts it again with the current values. Other
+    // recompositions leave it running, and it is cancelled when the composable leaves composition.
+    LaunchedEffect(viewModel, navController) {
         viewModel.actionFlow.collect(NavigationEffectCollector(navController))
     }
 }
